The registration view model tells a screen how a request ended, but never that one is still running. Between sending the form request or the registration itself and getting the answer, observers have nothing to react to, so a screen cannot keep its submit button disabled or show a placeholder, least of all after it is recreated mid-request. Let screens observe, separately for form loading and for registration submission, whether any such request is still unanswered. It must go back to idle on failure as well as success, and overlapping requests must count. Existing results, messages and requests stay as they are.

The view model exposes outcomes only. The LiveData fields such as customerRegistrationResult and usernameAvailableResult carry finished values, and a failure goes out through messages as a TransactionResponse. Nothing is published at the moment fetchRegistrationForm or submitCustomerRegistration calls ApiRequest.makeRequest, so a screen has to guess from its own click handlers whether something is under way. That guess is lost when the screen is recreated, while the view model probably lives on.

The loader argument does not fill this gap. The submission hands showLoader to makeRequest, which probably draws some shared indicator, but the screen cannot observe it or tie a button to it. The form request goes out with literal false values and the mask 4088, although one caller asks for a loader with true and another passes false. I leave that call alone: what the default for that slot means still has to be checked, and changing it could alter what the second screen shows today.

What I want is two observable booleans, registrationFormLoading and registrationSubmitting. I keep them apart because the reactions differ: a form being loaded calls for a placeholder, and a registration being sent calls for a locked button. One combined flag would lock the button for the wrong reason. They sit beside the existing result fields and have the same type of holder, so a screen observes them the same way it observes everything else here.

A plain boolean set on send and cleared on answer is the obvious shortcut, but it goes wrong when requests overlap. Both form requests share the tag GET_REGISTRATION_FORM, so the first answer would report idle while the second is still out. I therefore count unanswered requests per tag and publish whether the count is above zero. Take two form requests sent one after the other. Under the present lines an observer learns nothing until a form or an error arrives. Under the new ones the count goes to 1 and then 2, both posting true; the first answer brings it to 1 and posts true again; the second brings it to 0 and posts false.

Failure matters just as much. Suppose one registration is sent and the result is an ApiResult.Failure. Today the only trace is the TransactionResponse on messages with the tag SET_CUSTOMER_REGISTRATION, and a screen that had locked its button would have to pick that tag out of a shared stream to unlock it. With the new lines the same message is still posted with the same arguments, and then registrationSubmitting moves from true to false. I react only to Success and Failure, so any other kind of result, if there is one, does not end a request early.

Order deserves some care. On the sending side I count the request directly before makeRequest, after the parameter maps are complete. If building the maps throws, nothing has been counted; if the client answers immediately, the request is already on the books. On the answering side I update the count last, after the error has been posted and after the success branch has run, so a screen normally receives the registration result before the button is released. The exception is an answer so fast that the opening true has not yet been delivered: postValue then collapses the two, and the observer sees just false, possibly ahead of the result. That is harmless.

Answers may come from a background thread, so changing the count and posting the value must happen as one step. Otherwise an answer could bring the count to 0, a new request could raise it to 1 and post true, and the late false from the answer would overwrite it. I do both under a lock on the count map. I also use postValue on the sending side, because a direct setValue could be followed by a false still pending from an earlier answer.

The count never drops below zero. Someone holding the client could send a request under one of these tags without going through this class, and its answer would otherwise push the count to -1 and hide the next real request. Answers under any other tag, including a null one, touch neither state. The weakness that remains is a request that never gets an answer, or a makeRequest that throws: the state then stays true. I accept that, since a timeout here would only be a guess about the client's behaviour.

Before the first request neither state holds a value, just like the result fields beside it, so an observer gets no call and a direct read gives null. I note in the field comment that this means idle. The class comment also gains a sentence, since it describes what a screen can observe.

Tests should pin down a single submission ending in success and in failure, both finishing at false with the result or message still delivered. They should also cover two overlapping form requests that stay true after the first answer, a stray answer followed by a real request that still reports true, and an answer under an unrelated tag that leaves both states unset.

@@ -5,6 +5,8 @@
  * request type, which the screen observes. Failures go to the inherited messages stream as a
  * TransactionResponse. fetchRegistrationForm and submitCustomerRegistration send their requests
  * under the tags GET_REGISTRATION_FORM and SET_CUSTOMER_REGISTRATION, which onResponse matches.
+ * While requests under those two tags are unanswered, registrationFormLoading and
+ * registrationSubmitting report it, so the screen can show a placeholder or lock its button.
  * Both lazy clients are built with this view model as their only constructor argument.
  */
 package app.registration2;
@@ -53,6 +55,20 @@
     public final MutableLiveData<String> addAccountUrlResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> usernameAvailableResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one form request, or one registration, sent from here is unanswered, and
+     * false once the last of them has succeeded or failed. Neither holds a value before its first
+     * request, which means idle.
+     */
+    public final MutableLiveData<Boolean> registrationFormLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> registrationSubmitting = new MutableLiveData<>();
+
+    /**
+     * Number of unanswered requests by tag; also the lock that keeps each count and the value
+     * posted for it in step.
+     */
+    private final Map<String, Integer> unansweredRequests = new HashMap<>();
+
     public final RegistrationApiClient getRegistrationApi() {
         return (RegistrationApiClient) registrationApi.getValue();
     }
@@ -74,6 +90,7 @@
         } else {
             map.put("IsAccount", 1);
         }
+        trackRequest("GET_REGISTRATION_FORM", 1);
         ApiRequest.makeRequest(client, "https://api-prod.example/Service/Registration/GetRegistrationForm", "GET_REGISTRATION_FORM",
                 map, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
@@ -104,6 +121,7 @@
             }
             params.put(key, value);
         }
+        trackRequest("SET_CUSTOMER_REGISTRATION", 1);
         ApiRequest.makeRequest(client, "https://api-prod.example/Service/Registration/SetCustomerRegistration",
                 "SET_CUSTOMER_REGISTRATION", params, null, null, false, false, 0, duplicateAccountParams, false, accountParams, showLoader, 760, null);
     }
@@ -181,6 +199,38 @@
             // Emit error
             messages.postValue(new TransactionResponse(tag, failure.message, failure.code, 0, 0, 24));
         }
+        if (result instanceof ApiResult.Success || result instanceof ApiResult.Failure) {
+            // Comes last, so the result or the error is posted before the request counts as over
+            trackRequest(tag, -1);
+        }
+    }
+
+    /**
+     * Adds change to the number of unanswered requests under tag and posts whether any are left.
+     * The number never drops below zero, so an answer to a request that was not counted here
+     * cannot hide a later one. Tags without a progress field are ignored.
+     */
+    private void trackRequest(String tag, int change) {
+        MutableLiveData<Boolean> progress = progressFor(tag);
+        if (progress == null) {
+            return;
+        }
+        synchronized (unansweredRequests) {
+            Integer current = unansweredRequests.get(tag);
+            int unanswered = Math.max(0, (current == null ? 0 : current) + change);
+            unansweredRequests.put(tag, unanswered);
+            progress.postValue(unanswered > 0);
+        }
+    }
+
+    private MutableLiveData<Boolean> progressFor(String tag) {
+        if ("GET_REGISTRATION_FORM".equals(tag)) {
+            return registrationFormLoading;
+        }
+        if ("SET_CUSTOMER_REGISTRATION".equals(tag)) {
+            return registrationSubmitting;
+        }
+        return null;
     }
 
     // app.messages.ClickDispatcher case 23 (link-account form): submitForm = submitCustomerRegistration;
